Profile photos stored with a mirrored EXIF orientation come out wrong. The rotation step only undoes the three plain rotations (90, 180, 270). Every flipped or transposed orientation is treated as normal. A front-camera shot tagged as horizontally flipped stays mirrored. A transposed or transversed photo stays sideways and also mirrored. The avatar the user sees, and the Base64 thumbnail built from it, then differ from the picture they took.

All eight EXIF orientations should be undone, and the three plain rotations must behave exactly as they do now. The way each orientation maps to its correction should also be testable on its own.

Today rotateByExif builds a Matrix, reads TAG_ORIENTATION with a default of ORIENTATION_NORMAL, and turns it into a single float through a nested if chain. ROTATE_180 gives 180, ROTATE_90 gives 90, ROTATE_270 gives 270, and everything else gives 0. The comment above the chain says so openly: flipped or transposed orientations also end at 0 degrees. The matrix then gets one postRotate(degrees). The bitmap is capped at 480 pixels wide by scaleToMaxWidth and redrawn through the matrix with Bitmap.createBitmap.

The cause of the problem is that the code models orientation as a rotation angle, and it is not one. Four of the eight EXIF values include a reflection: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. No single rotation angle can express a reflection, so the chain has nowhere to put those cases and sends them to 0. The fix has to let the matrix carry a scale by -1 as well as a rotation.

The change replaces the angle with the matrix itself. I move the mapping out of rotateByExif into a small static method, orientationMatrix(int orientation). It starts from a fresh Matrix and switches on the orientation. ROTATE_90, ROTATE_180 and ROTATE_270 post the same rotations as before. FLIP_HORIZONTAL posts scale(-1, 1) and FLIP_VERTICAL posts scale(1, -1). TRANSPOSE posts rotate(90) and then scale(-1, 1). TRANSVERSE posts rotate(270) and then scale(-1, 1). Any other value falls to default and leaves the identity. That covers NORMAL, which is also what a missing tag reads as, plus UNDEFINED and any unknown number.

I check the two compound cases in the y-down coordinates a Matrix uses. rotate(90) sends (x, y) to (-y, x), and the horizontal flip then gives (y, x). That is a reflection across the main diagonal, which is what TRANSPOSE describes. rotate(270) sends (x, y) to (y, -x), and the flip then gives (-y, -x). That is the anti-diagonal reflection of TRANSVERSE. The flip comes after the rotation because postScale is applied last. Swapping the order would turn TRANSPOSE into TRANSVERSE and the other way round, so the order in each case matters.

One might keep the nested if chain and just add more branches that call postScale next to the angle. With eight cases and two-step corrections, the chain would grow into a staircase where the rotation and the flip are set far apart. A switch that posts straight into the matrix keeps each orientation's whole correction on one or two lines. Pulling it into its own method makes the mapping a pure function of an int. That is the part worth testing, apart from file access and ExifInterface. rotateByExif then only reads the tag, asks for the matrix, scales and redraws.

Inside rotateByExif, the Matrix declared at the top goes away. The nested chain and the postRotate(degrees) call turn into one line that takes the matrix from orientationMatrix(orientation). Reading the tag, the default of ORIENTATION_NORMAL, the call to scaleToMaxWidth and the createBitmap call with filter false all stay as they are. The method's name, parameters and throws clause do not change, so any caller keeps compiling. The unused Context parameter stays too, since callers pass it.

The mirrored cases rely on Bitmap.createBitmap with a matrix handling negative coordinates. As far as I know it maps the source rectangle through the matrix, takes the bounds of the result and shifts them back to the origin. So a scale of -1 does not push the picture off the canvas. That is the same mechanism that already makes the 90 and 270 rotations land inside the new bitmap, so nothing extra is needed for the flips.

Take a 4000 x 3000 front-camera photo tagged FLIP_HORIZONTAL. Today the chain gives 0 degrees. scaleToMaxWidth reduces it to 480 x 360 with scale 0.12, and the identity redraw returns it still mirrored. With the change, the matrix is scale(-1, 1). The 480 x 360 bitmap maps to x from -480 to 0 and is shifted back, so the result is 480 x 360 and the right way round. For the same photo tagged TRANSPOSE, today's result is a 480 x 360 landscape bitmap that is both sideways and mirrored. The new result is 360 x 480, with the diagonal reflection undone.

The plain rotations must give exactly what they give today. A ROTATE_90 photo still gets one postRotate(90) on an otherwise identity matrix, so the existing example of 480 x 360 becoming 360 x 480 still holds. NORMAL and a missing tag still give the identity, so those bitmaps come back as the scaled copy with the same size as before. Only the four orientations that were wrongly treated as normal now produce a different result.

Two comments become false and need mending. The file header speaks of undoing EXIF rotation and says rotateByExif only calls scaleToMaxWidth. It should describe undoing any orientation, mirroring included, and mention the call to orientationMatrix. The comment above the scaling step frames the 480 limit in terms of rotation. It should say the limit applies to the stored width before the orientation is undone. It should also say which tags swap the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The two plain flips keep 480 x 360. The old comment about flipped orientations ending at 0 degrees goes away with the chain it described.

Scaling still happens before the orientation is corrected. So for the four axis-swapping tags, the 480 cap applies to what ends up as the height, exactly as it already does for ROTATE_90. I leave that ordering alone because changing it would change the output size for photos that work today. The Base64 thumbnail built downstream with encodeToBase64 gets the same JPEG path as before. Only the pixel orientation of a mirrored source changes.

A test should map a few points through orientationMatrix for each of the eight values and check the result. FLIP_HORIZONTAL should negate x. FLIP_VERTICAL should negate y. TRANSPOSE should send (1, 2) to (2, 1). TRANSVERSE should send (1, 2) to (-2, -1). The three rotations should match a plain postRotate of the same angle. NORMAL, UNDEFINED and an out-of-range value such as 42 should all return the identity. Since Matrix is a framework class, this probably needs Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -1,8 +1,8 @@
 /*
- * Image helpers that sample-decode a picture from a content Uri, undo EXIF rotation after capping
- * width at 480 pixels, cut the centred square out of a drawn view, and encode a bitmap as Base64
- * JPEG text. Each method is static and independent, except that rotateByExif calls scaleToMaxWidth
- * before rotating.
+ * Image helpers that sample-decode a picture from a content Uri, undo any EXIF orientation
+ * (rotation, mirroring or both) after capping width at 480 pixels, cut the centred square out of
+ * a drawn view, and encode a bitmap as Base64 JPEG text. Each method is static and independent,
+ * except that rotateByExif calls scaleToMaxWidth and orientationMatrix before transforming.
  */
 package com.elvelin.home.menu.profile.profile_picture_view;
 
@@ -66,29 +66,13 @@
    }
 
    public static Bitmap rotateByExif(Context context, File file, Bitmap bitmap) throws IOException {
-      Matrix matrix = new Matrix();
       ExifInterface exif = new ExifInterface(file.getAbsolutePath());
       int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-      float degrees;
-      // A missing tag defaults to normal, and flipped or transposed orientations also end at 0
-      // degrees.
-      if (orientation != ExifInterface.ORIENTATION_ROTATE_180) {
-         if (orientation != ExifInterface.ORIENTATION_ROTATE_90) {
-            if (orientation != ExifInterface.ORIENTATION_ROTATE_270) {
-               degrees = 0.0F;
-            } else {
-               degrees = 270.0F;
-            }
-         } else {
-            degrees = 90.0F;
-         }
-      } else {
-         degrees = 180.0F;
-      }
-
-      matrix.postRotate(degrees);
-      // Scaling happens before rotation, so the 480 limit applies to the unrotated width: a 4000 x
-      // 3000 photo tagged ROTATE_90 becomes 480 x 360, then 360 x 480.
+      // A missing tag defaults to normal, which gives the identity matrix.
+      Matrix matrix = orientationMatrix(orientation);
+      // Scaling happens before the orientation is undone, so the 480 limit applies to the stored
+      // width: a 4000 x 3000 photo tagged ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE becomes
+      // 480 x 360, then 360 x 480, while FLIP_HORIZONTAL or FLIP_VERTICAL keeps 480 x 360.
       Bitmap scaled = scaleToMaxWidth(bitmap);
       return Bitmap.createBitmap(scaled,
               0, 0, scaled.getWidth(), scaled.getHeight(), matrix, false);
@@ -106,4 +90,42 @@
 
       return result;
    }
+
+   // Builds the matrix that brings a bitmap stored with the given EXIF orientation upright.
+   // Mirrored orientations rotate first and then flip horizontally, so the order of the post
+   // calls matters. NORMAL, UNDEFINED and unknown values give the identity matrix.
+   public static Matrix orientationMatrix(int orientation) {
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.postRotate(90.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.postRotate(180.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.postRotate(270.0F);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.postScale(1.0F, -1.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            // (x, y) -> (-y, x) -> (y, x): reflection across the main diagonal.
+            matrix.postRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            // (x, y) -> (y, -x) -> (-y, -x): reflection across the anti-diagonal.
+            matrix.postRotate(270.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         default:
+            break;
+      }
+
+      return matrix;
+   }
 }
